The two-button confirmation dialog always closes as soon as confirm is tapped, right after the listener runs. A screen that wants to check something first, or wait for a request before letting the user go, cannot keep it open. Callers need a way to make confirm leave the dialog showing. Today's behaviour stays the default, and cancel still closes it.

Both click handlers are built in `initDialog` and follow the same pattern. They call the listener with the tapped view, then call `dialog.dismiss()` with no condition. That is fine for cancel. Confirm is different, because it is often where the caller starts work that can fail, such as an upload confirmation or a payment prompt. Because the dismiss sits right after `onConfirm(v)`, the dialog is gone as soon as the listener returns, whatever it decided. A caller that wants to stay on the dialog would have to show it again from inside the listener. That fights the dismiss that comes right after it.

I want a per-instance switch, read when confirm is tapped, that says whether confirm closes the dialog. It defaults to true, so every existing caller behaves exactly as now. Those callers construct the dialog, set texts and call `getRootDialog().show()`, and none of that changes. A caller that turns the switch off closes the dialog itself with `getRootDialog().dismiss()`, which it already has access to. I am not putting the flag into the constructor. The constructor is already crowded, and adding an overload only for this would break the pattern the setters already follow: `setConfirmText` and `setCancelText` customise the instance after construction. I am also leaving cancel alone. A cancel button that does not close the dialog would strand the user, and nothing in the handlers suggests a need for it.

The flag is a plain boolean field, `dismissOnConfirm`, initialised to true. The confirm handler checks it inside `onClick` rather than when the dialog is built. That means changing it after construction, or even while the dialog is showing, takes effect on the next tap. This matters because `initDialog` runs inside the constructor, before any setter can be called. Touches outside the dialog still close it, since `isClickOutSide(true)` is untouched. So a caller that keeps the dialog open on confirm should not assume it stays up forever. The comment in the cancel handler currently says confirm "follows the same order", and the file header says both buttons dismiss. Both become false for the non-default case, so I reword them.

For an example, take a dialog created with the content "确认上传？" and the default setting. Tapping confirm runs `onConfirm(v)` and then dismisses, exactly as today. After `setDismissOnConfirm(false)`, the same tap runs `onConfirm(v)` and the dialog stays showing. Tapping cancel on that same instance still runs `onCancel(v)` and dismisses.

A test should pin down three things. By default, confirm leaves `getRootDialog().isShowing()` false. With the switch off, it stays true after confirm, and the listener was still called exactly once. Cancel dismisses regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * A general two-button confirmation dialog. The constructor stores the listener, builds the dialog
  * and writes the message into its content view. Cancel and confirm each pass the tapped view to
- * the listener and then dismiss the dialog. The text getters look up views by id on every call, so
+ * the listener; cancel then always dismisses the dialog, while confirm dismisses it only when
+ * setDismissOnConfirm has not switched that off. The text getters look up views by id on every call, so
  * the setters can relabel the buttons or change the message at any time after construction.
  */
 package com.jm.fazhanggui.widget.dialog;
@@ -22,6 +23,11 @@
      */
     private OnCancelAndConfirmListener onCancelAndConfirmListener;
     private MyCustomDialog dialog;
+    /**
+     * Whether tapping confirm closes the dialog after the listener runs. True by default; a caller
+     * that turns it off closes the dialog itself through getRootDialog().
+     */
+    private boolean dismissOnConfirm = true;
 
     public interface OnCancelAndConfirmListener {
         void onCancel(View view);
@@ -45,7 +51,7 @@
                     @Override
                     public void onClick(View v) {
                         onCancelAndConfirmListener.onCancel(v);
-                        // The listener runs before dismiss; confirm follows the same order.
+                        // The listener runs before dismiss; confirm keeps the same order when it dismisses.
                         dialog.dismiss();
                     }
                 })
@@ -53,7 +59,10 @@
                     @Override
                     public void onClick(View v) {
                         onCancelAndConfirmListener.onConfirm(v);
-                        dialog.dismiss();
+                        // Read at tap time, so the setting may change while the dialog is showing.
+                        if (dismissOnConfirm) {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .isClickOutSide(true)
@@ -62,6 +71,14 @@
 
     public Dialog getRootDialog() {
         return dialog;
+    }
+
+    /**
+     * Controls whether confirm closes the dialog. Pass false to keep it open, for example while the
+     * listener validates input or waits for a request; cancel still always closes it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public TextView getCancelTextView() {
